When the invoices screen's view is recreated while an invoice request is still running, the old request survives and can write its result into the freshly reset list state. Only requests made for the current view should deliver results, so invoices don't appear twice or out of order.

onViewCreated takes the view model and puts its paging state back to the start, but it leaves the requests in the view model's disposable alone. The existing comment already allows for a view model that held values from an earlier view, so a request started for that view can still be pending too. The fragment adds each first-page request to that container and keeps no handle of its own. Nothing in the reset stops the old request, and its StateUpdateCallback still points at the same view model.

Suppose the view is recreated while its first-page request is in flight. Today page goes back to 1, a second request joins the container, and both success callbacks run against one view model. If a request for page 3 was pending instead, page reads 1 while the page 3 result is still on its way, and that result probably lands before or after the first page as if it belonged there. With the container cleared before the reset, only the new first-page request remains in either case, so one result arrives.

I call clear() rather than dispose(), because a disposed CompositeDisposable disposes everything added to it later, including the request that onViewCreated is about to start. Keeping a Disposable field in the fragment would be narrower, but it would miss page loads started elsewhere, and a new fragment instance that gets a retained view model would not have it. Cancelling at the reset is enough: a result that arrives between two views does no harm, because the reset and the new first-page load follow it. On a first opening the container is probably empty, and then clear() does nothing.

Two things still have to be checked: that the view model keeps nothing in this container that must survive a new view, and that an error thrown by a cancelled repository call is tolerated, since RxJava may route it to its global error handler. A test should hold back the first request, recreate the view, then release both requests and assert that only the second one changes the items. It should also assert that the second request is not itself cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows invoices in a vertical RecyclerView and starts loading the first page as soon as the view
  * is created. onViewCreated connects the view model's items LiveData to the adapter and adds a
- * scroll listener and a toolbar back handler. It then resets the paging fields and subscribes to a
- * Single built from the repository call. StateUpdateCallback kinds 0, 1 and 2 handle the
- * subscribe, success and error events and write the results back into the view model.
+ * scroll listener and a toolbar back handler. It then cancels the requests that an earlier view
+ * left running, resets the paging fields and subscribes to a Single built from the repository
+ * call. StateUpdateCallback kinds 0, 1 and 2 handle the subscribe, success and error events and
+ * write the results back into the view model.
  */
 package app.account.invoices
 
@@ -59,6 +60,10 @@
 
         // reset the paging state
         val resetModel = viewModel
+        // A request started for an earlier view can still be running. It is cancelled before the
+        // reset, so that its result cannot mix with the first page loaded below. clear() is used
+        // because dispose() would also cancel every request added afterwards.
+        resetModel.disposable.clear()
         // Resetting first makes page and isFirstLoad start from 1 and true even when the view
         // model already held values from an earlier view.
         resetModel.page = 1
@@ -82,7 +87,8 @@
         val onSuccessConsumer = LambdaAdapter(onSuccess, 14)
         val onError = StateUpdateCallback(loadModel, 2)
         // The Disposable is kept in the view model's disposable, so the fragment holds no handle
-        // of its own to the request.
+        // of its own to the request. If the view is created again before the request ends, the
+        // clear() call above cancels it.
         disposables.add(single.subscribe(onSuccessConsumer, LambdaAdapter(onError, 15)))
     }
 
